The order detail page shows the customer's mobile number, but the engineer can only read it. To phone the customer about an appointment, they have to copy the number by hand into the dialer. That is slow and easy to get wrong on site.

Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in. The engineer still presses call. Nothing should happen before the detail has loaded or when the order has no number. A device without a dialer should show a short notice rather than fail.

Today initView looks up mTvCustomerPhone, and setView fills it from mBean.getMobile(). Nothing else touches it. The activity registers itself as click listener for exactly four views: the exception button, the price difference text, the status button and the repair-detail row. onClick switches on those four ids. The phone number is therefore plain text, even though this page is where an engineer prepares to visit the customer.

The natural hook already exists. The activity is the OnClickListener for its views, so I register it on mTvCustomerPhone next to the other registrations at the end of initView. I add a case for R.id.tv_customer_phone to the same switch. I deliberately do not attach a separate anonymous listener. That would split click handling across two styles in a file that consistently routes clicks on its own views through onClick.

For the confirmation I reuse SystemDialog, the way showStartServiceDialog does. It sets a title and message and installs a confirm listener. The page has no string resources for this text. I keep the literal Chinese strings inline, as the file already does for "服务异常" and "确认订单". I don't make the dialog non-cancelable. Unlike starting service, dialing is harmless to back out of. In the confirm handler I call dismiss first. SystemDialog is probably a Dialog subclass, given show and setCancelable, and calling dismiss on an already dismissed dialog does no harm.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final tap to the engineer, which fits a confirmation flow. I check the intent with resolveActivity(getPackageManager()) before startActivity. On a tablet or another device without telephony, startActivity would otherwise throw ActivityNotFoundException. In that case a toast says the device cannot dial. This needs one new import, android.net.Uri. Intent is already imported.

The data source is mBean, not mOrderBean. The file keeps mOrderBean only for orderId and selectType, and everything displayed comes from mBean. mBean stays null until the first successful LOAD_DETAIL_END. The layout may also show placeholder text in the phone field before that. So the handler returns at once when mBean is null or when getMobile() is empty. This mirrors how btnStatusClick ignores clicks while mStatus is empty. I don't trim or reformat the number. The dialer accepts the string as stored, and I'd rather not alter data the server supplies.

Two examples. With a loaded bean whose mobile is "13800000000", tapping the number currently does nothing. With the change, a dialog titled "拨打电话" shows "确定拨打客户电话: 13800000000". Confirming opens the dialer on "tel:13800000000". With the detail request still pending, so mBean is null, tapping does nothing both before and after the change, and no dialog appears.

Nothing else on the page changes. setView, the status branches, the countdown and the result handling are untouched. The repair-detail case still starts KeepServerWarrActivity without a request code. The adapter still opens this page with REQUESTCODE_ORDER_DETAIL and gets the same results back, because dialing never calls setResult or finish. The initView doc comment says the activity listens on "the four views that onClick handles". That becomes false, so I update it to five and name the phone number.

A test should pin three things. A click on tv_customer_phone before the detail loads starts no activity. After a loaded detail with a mobile, a click followed by confirm starts an ACTION_DIAL intent whose data is "tel:" plus that mobile. A bean with an empty mobile shows no dialog. Under Robolectric, the existing test helper that opens the page with an order number is probably the right starting point for the loaded case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -160,7 +161,8 @@
 	
 	/**
 	 * Besides finding every view the page updates, this registers the activity as click listener
-	 * for the four views that onClick handles. The photo area is hidden and the repair-detail
+	 * for the five views that onClick handles, including the customer phone number, which offers
+	 * to open the dialer. The photo area is hidden and the repair-detail
 	 * arrow is shown, whatever the order state.
 	 */
 	private void initView(){
@@ -203,6 +205,7 @@
         
         andDecrease.setOnClickListener(this);
         rlWarrDetailInfo.setOnClickListener(this);
+        mTvCustomerPhone.setOnClickListener(this); // 点击拨打客户电话
 	}
 	
 	/**
@@ -399,7 +402,39 @@
 				// Started without a request code, so returning from it changes nothing here.
 				UIHelper.forwardTargetActivity(mContext, KeepServerWarrActivity.class, kBundle, false);
 				break;
-		}
+			case R.id.tv_customer_phone: // 拨打客户电话
+				showCallCustomerDialog();
+				break;
+		}
+	}
+	
+	/**
+	 * 拨打客户电话 点击Dialog
+	 */
+	private void showCallCustomerDialog() {
+		// Ignored until the detail has loaded, or when the order carries no mobile number.
+		if (mBean == null || TextUtils.isEmpty(mBean.getMobile())) {
+			return;
+		}
+		final String mobile = mBean.getMobile();
+		final SystemDialog dialog = new SystemDialog(mContext);
+		dialog.show();
+		dialog.setTitle("拨打电话");
+		dialog.setMessage("确定拨打客户电话: " + mobile);
+		dialog.setOnConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// ACTION_DIAL only opens the dialer with the number filled in, so no call
+				// permission is needed and the engineer still presses call there.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showToast("当前设备无法拨号");
+				}
+			}
+		});
 	}
 	
 	/**
